A report job gives no sign of how far it has got. It runs one report per user and may have many users to work through, yet its percent complete stays at -1 from start to finish, so anyone watching cannot tell a job that is nearly done from one that has barely begun.

Percent complete should follow the work: -1 until the users are known, then 0 rising to 100, counting running and delivering each user's report separately. Failed users count as dealt with, and a job with no users shows 100. Results and errors stay as they are.

The job already has a place to publish progress, but nothing feeds it. `_pctComplete` starts at -1, its own comment says it is assigned only there, and `getPercentComplete` simply returns it. Whoever asks gets -1 before the first user, in the middle of the run and after the last one. The accessor is in place and its answer carries no information.

The need follows from the shape of `execute`. It loops over the users from `getUsersToExecuteReportFor`, runs a report for each and passes the view to `processReport`. Running a report is probably the slow part, so a long user list means a long silent stretch. The loop is also the natural measure of the work, because the list is complete before the first user is handled and its length is a true total.

The loop header calls `getUsersToExecuteReportFor(context)` inline, so the size is never at hand. I hold the list in a local and iterate over that. The method is still called once, at the same moment and with the same context, so the subclasses `ReportCacheJob` and `ReportSubscriptionJob` need no change. Calling it a second time just for the size would be worse, since it could repeat a lookup and even return a different list.

Counting whole users would be the simplest measure, but it serves small jobs badly. With a single user the figure would sit at 0 for the entire run and jump to 100 at the end. The loop body has a clear midpoint, where the view has been obtained and delivery has not begun. I therefore count two steps per user, one for running and one for delivering, and move the figure at that midpoint and again when the user is finished.

Finer progress inside the report run would need hooks in `ExecuteReportForm`, and finer progress inside delivery would need every subclass to take part in `processReport`. Neither is justified for this purpose. The two steps are not equally long, so the figure measures work items rather than time, and the comment on `getPercentComplete` should make plain what is counted so that nobody reads it as an estimate of time remaining.

Take a job with three users. Under the present lines every reading is -1. Under the new ones the total is six steps. The reading is 0 once the list is known, 16 after the first report has run, 33 after it is delivered, then 50 and 66 for the second user, and 83 and 100 for the third. With one user the readings are 0, 50 and 100, which is where the midpoint pays off most.

Failures must not hold the figure back. If the second of those three users fails while the report is running, the midpoint update is skipped and the reading stays at 33 until the error has been recorded, then goes to 66. If delivery fails instead, it has already reached 50 and also goes to 66. I place the closing update after the catch block so that one statement serves both outcomes. It derives the finished users from `numReports + numErrors`, which relies on each user raising exactly one of those two counters. That also means the figure never moves backwards within a run.

An empty user list needs its own answer, because the total is then zero and dividing by it would throw an `ArithmeticException` out of a job that has nothing to do. I report 100 in that case: the number of users is known and none remain. Leaving it at -1 would wrongly suggest that the amount of work was still undetermined.

I keep -1 as the value before the list is available, so a caller that reads it as unknown still gets it in the phase where it is true. That covers fetching the user list itself, which may take a while. The figure is not reset if the same instance runs again until the new list arrives, but `_abortRequested` is likewise plain state on the instance, so one instance per run is probably the intended use.

Rounding deserves a little care. Integer division truncates, so with 200 users the last reading before the end is 399 of 400 steps, which gives 99. A reading of 100 therefore appears only when the final user has been dealt with, or when there were none. I multiply in long arithmetic so that the factor of 100 cannot overflow on a large list. A job stopped by the abort check at the top of the loop simply keeps the last figure it reached, which is an honest account of where it stopped.

The reader of this value is probably a different thread from the one in `execute`, since the latter is busy for the whole run. A plain int gives no guarantee that a polling thread ever sees the newer values, so the field becomes volatile. One thread writes it and each write is a single assignment, so no locking is needed. What still has to be checked is how the code that displays the percentage treats 100, because it arrives shortly before `execute` returns. It should not be taken as proof that the job has ended.

A test can use a small subclass that records `getPercentComplete` from within `getUsersToExecuteReportFor` and `processReport`. With three users it should see -1 in the former, then 16, 50 and 83 in the latter, and 100 after `execute` returns. A second case should let one delivery throw and check that the following readings are unchanged and the final one is still 100. A third should return an empty list and expect 100 with no exception. The existing assertions on the summary ought to hold untouched, because the counters themselves are only read for the new figure.

@@ -5,8 +5,9 @@
  * the security manager. For each user it makes that user the current application user, builds
  * filter controls from the job parameters in getFilterMap, runs the report in job mode and calls
  * processReport. A failure for one user is logged and collected so the other users still run, and
- * the job as a whole fails only when no report succeeded. Subclasses supply the report choices,
- * any extra parameters, the user list and the delivery step.
+ * the job as a whole fails only when no report succeeded. Progress is published as a percentage
+ * that moves twice per user, once when the report has run and once when the user is finished.
+ * Subclasses supply the report choices, any extra parameters, the user list and the delivery step.
  */
 package com.jalvolio.report.job;
 
@@ -66,9 +67,19 @@
     */
    private boolean _abortRequested = false;
    /**
-    * Private and assigned only here, so getPercentComplete always reports -1.
-    */
-   private int _pctComplete = -1;
+    * The percentage reported until the list of users is known.
+    */
+   private static final int PERCENT_UNKNOWN = -1;
+   /**
+    * Each user counts as two steps, running the report and delivering it, so that a job with only
+    * a few users still shows some movement.
+    */
+   private static final int STEPS_PER_USER = 2;
+   /**
+    * Written only by updateProgress, in the thread that runs execute. Volatile so that another
+    * thread asking for the percentage sees the latest value.
+    */
+   private volatile int _pctComplete = PERCENT_UNKNOWN;
 
    /**
     * The report parameter is always at index 0, followed by the subclass's parameters in their own
@@ -137,7 +148,13 @@
       int numErrors = 0;
       StringBuffer errors = new StringBuffer();
       
-      for (ApplicationUser user : getUsersToExecuteReportFor(context))
+      // The list is fetched once and kept, because its size is the total that progress is measured
+      // against.
+      List<ApplicationUser> users = getUsersToExecuteReportFor(context);
+      int numUsers = users.size();
+      updateProgress(0, numUsers);
+      
+      for (ApplicationUser user : users)
       {
          /*
           * Check to see if user has requested that job be aborted.
@@ -165,6 +182,9 @@
             // The view comes from the run just made and is what processReport receives.
             ReportView view = form.getView();
             
+            // The report has run but is not delivered yet, so this user is half done.
+            updateProgress((numReports + numErrors) * STEPS_PER_USER + 1, numUsers);
+            
             processReport(context, report, user, view);
             numReports++;
          }
@@ -182,6 +202,10 @@
             errors.append(""+t);
             // continue processing the rest of the reports for other users
          }
+         
+         // Reached after a success and after a failure alike. Either way this user is finished and
+         // has been added to exactly one of the two counts.
+         updateProgress((numReports + numErrors) * STEPS_PER_USER, numUsers);
       }
 
       long t1 = System.currentTimeMillis();
@@ -335,6 +359,28 @@
       return ((JobData)previouslyExecutedJob.getJobData()).getParameters();
    }
 
+   /**
+    * Publishes how much of the work is done. The division rounds down, so 100 is reached only when
+    * the last step is done. A job without users has nothing left to do and is at 100 at once.
+    */
+   private void updateProgress(int stepsDone, int numUsers)
+   {
+      if (numUsers == 0)
+      {
+         _pctComplete = 100;
+      }
+      else
+      {
+         long totalSteps = (long)numUsers * STEPS_PER_USER;
+         _pctComplete = (int)(100L * stepsDone / totalSteps);
+      }
+   }
+
+   /**
+    * Returns -1 until the list of users is known, then a value from 0 to 100. It counts steps, not
+    * time: with three users it goes through 0, 16, 33, 50, 66, 83 and 100. A user whose report
+    * fails counts as finished. After an abort the last value reached is kept.
+    */
    public final int getPercentComplete()
    {
       return _pctComplete;
